Once a caller asks the image file manager for a URL, its callback stays attached to that URL's entry until the download finishes, and nothing can take it back. A banner view that is gone before its image arrives still gets called, and the view stays reachable until then. Callers need a way to withdraw the callback they passed for a URL. The file should still be downloaded and saved for later use, and other callers waiting on the same URL must still be told. Withdrawing a callback that was already delivered, or never registered, should do nothing.

Today loadImage posts an ImageCallbackTask to the serial executor. That task finds or creates the ImageEntry for the URL, adds it to entries and entriesByUrl, and starts a download. The callback ends up in the entry's callbacks list. Later, notifyCallbacks walks that list and calls each callback before the first null with the file path and error. ImageEntry and ImageFileManager have no operation that removes a callback from the list. BannerView passes a fresh BannerImageLoader that holds the view. If the view is torn down while the download is still queued or running, the loader is still called. The view and its banner stay reachable until the entry is notified. That is the gap: callers can register, but they cannot unregister.

The shape I want is a public method beside loadImage that takes the same URL and the same callback object. It withdraws that callback from the entry and leaves everything else alone. I post it to the same SerialExecutor that runs ImageCallbackTask and ImageDownloadTask. The class comment says those tasks share entries and entriesByUrl through that one executor. A cancel posted there therefore runs in order with the task that added the callback. Suppose a caller calls loadImage and then cancel right away. The cancel task runs after the ImageCallbackTask, so the callback is already in the list when it is looked for. If I removed it directly on the calling thread, it could run before the add and find nothing.

I considered dropping the whole entry through removeEntry when the last callback goes away. I reject that. IRDataMng calls loadImage with a null callback to prefetch currency images, so an entry can exist with no real listener at all. Another caller may also share the entry. More importantly, ImageDownloadTask takes entries.get(0) and removes the entry itself when it finishes. Pulling an entry out from under a download in flight could make that task work on an entry the maps no longer hold. So the cancel only touches the callbacks list. The download continues, the file is still written under the image directory, and the next loadImage for that URL can find it.

Inside ImageEntry I add a method that removes the callback by identity and reports whether anything was removed. Identity is right here because callers hold the exact object they registered, and ResultCallback implementations are not meant to be equal to one another. I remove every occurrence, not only the first. If the same loader was passed twice for a URL, one cancel should silence it fully. A null argument is ignored on purpose. notifyCallbacks stops at the first null in the list, so removing a null would change which later callbacks get called. A caller who registered null has nothing to cancel anyway.

The cancel task looks the entry up in entriesByUrl. If there is none, the entry has already been delivered and removed, or was never queued, and the task only logs that. This matches removeEntry, which also ignores a URL with no entry. Otherwise it logs the URL and whether a callback was removed, in the same StringBuilder style notifyCallbacks already uses for its log line.

notifyCallbacks needs one adjustment. It currently iterates callbacks directly with an iterator. It is probably called from the download callback that ImageDownloadTask hands to the Glide listener, and that callback probably runs on a thread other than the executor's. A cancel that removes from the ArrayList on the executor while that loop is running would break the iterator with a ConcurrentModificationException. So the loop walks a copy of the list taken when it starts. Callbacks, order and the stop at null stay exactly as before. The only difference is that a withdrawal which lands after the copy is taken no longer breaks the loop, and that callback is still called once. I say so in the method's comment. A stricter guarantee would need every add to go through a lock, and the adds live in ImageCallbackTask, which this change does not touch.

Two examples. BannerView calls loadImage("u", b), and the view is destroyed and calls cancel with "u" and b before the download finishes. Today entries holds the entry for "u" with callbacks [b], and b.onResult runs with the saved path. After the change, the cancel task finds the entry, the list becomes [], the file is still saved, and notifyCallbacks calls nothing. In the second case, cancel runs with "u" after the entry has been delivered and removed. entriesByUrl.get("u") is null, so the task logs and returns, and nothing else happens.

No existing caller changes. The loadImage calls in IRDataMng and BannerView compile and behave as they do now. ImageCallbackTask and ImageDownloadTask use entries, entriesByUrl, startDownload, removeEntry and getImageDir exactly as before. The class comment gets a sentence saying that the cancel also runs on the executor and leaves the entry queued. loadImage gets a note that its callback stays registered until delivery or cancellation.

A test should pin down a few cases. A cancelled callback is not called when the entry is notified, while another callback on the same URL still is. Cancelling with null, or with a callback never registered, leaves the list unchanged. Cancelling after the entry is gone does not throw. Cancelling while notifyCallbacks is mid-loop on another thread does not raise ConcurrentModificationException. loadImage followed immediately by cancel on the same thread ends with the callback removed, because both tasks run in order on the one executor.

@@ -4,6 +4,8 @@
  * ImageCallbackTask and ImageDownloadTask to one SerialExecutor. Those tasks share the entries
  * list, which sets the download order, and the entriesByUrl map, which finds an entry by its URL.
  * Entries are added to both in ImageCallbackTask and removed from both in removeEntry.
+ * cancelLoad posts to the same executor, so a callback is withdrawn from its entry in order with
+ * the task that added it; the entry itself stays queued and its file is still saved.
  */
 package app.api.request;
 
@@ -54,11 +56,33 @@
         }
 
         /**
+         * Removes every occurrence of the given callback, compared by identity, and reports whether
+         * any was found. A null callback is never removed, so the loop in notifyCallbacks still
+         * stops where it did.
+         */
+        public boolean removeCallback(ResultCallback callback) {
+            if (callback == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ResultCallback> it = callbacks.iterator();
+            while (it.hasNext()) {
+                if (it.next() == callback) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Every callback receives the same path and error. A null callback ends the loop, so
-         * callbacks after it are not called.
+         * callbacks after it are not called. The loop walks a copy of the list, so a callback
+         * withdrawn while it runs does not break it; one withdrawn after the copy is taken is still
+         * called.
          */
         public void notifyCallbacks(String error) {
-            Iterator<ResultCallback> it = callbacks.iterator();
+            Iterator<ResultCallback> it = new ArrayList<>(callbacks).iterator();
             while (it.hasNext()) {
                 ResultCallback callback = it.next();
                 if (callback == null) {
@@ -99,8 +123,32 @@
         return instance;
     }
 
+    /**
+     * The callback stays registered for the url until its entry is notified or cancelLoad
+     * withdraws it.
+     */
     public void loadImage(String url, ResultCallback callback) {
         executor.execute(new ImageCallbackTask(this, url, callback));
+    }
+
+    /**
+     * Withdraws a callback passed to loadImage for the same url, for a caller that goes away before
+     * the image arrives. The download is not stopped and other callbacks for the url are still
+     * called. A url with no entry, or a callback that is null or not registered, is ignored.
+     */
+    public void cancelLoad(final String url, final ResultCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageEntry entry = entriesByUrl.get(url);
+                if (entry == null) {
+                    log("cancel skipped, no entry url:" + url);
+                    return;
+                }
+                boolean removed = entry.removeCallback(callback);
+                log(new StringBuilder().append("cancel url:").append(url).append(" removed:").append(removed).toString());
+            }
+        });
     }
 
     public static void startDownload(ImageFileManager manager) {
